Decoding a GIF from a stream costs far more memory than the GIF itself. The decoder allocates a fresh 16 KB read buffer and a 16 KB growing output buffer, then copies everything once more into the final array. That happens for every decode, so a multi-megabyte animation is briefly held two or three times over. Peak memory during GIF loading should stay close to one copy of the stream. It should be no worse when the stream's size is unknown. The decoded result, and the null returned on read errors, must not change.

Today decode drains the InputStream through two buffers. A new 16384-byte array receives each chunk from read, and each chunk is written into a ByteArrayOutputStream that was created with a capacity of 16384. When the stream ends, toByteArray makes one more copy, exactly sized, and that copy is wrapped in a ByteBuffer for the ByteBufferGifDecoder. The existing comment already admits that the whole stream ends up in memory and that the 16384 only sets the chunk size.

The real cost is the copying around that. ByteArrayOutputStream grows by reallocating and copying its internal array. At the end, its full contents sit next to the toByteArray result. For a GIF of a few megabytes the peak is therefore about two full copies, plus the abandoned smaller arrays from each growth step and the scratch buffer. This happens on every decode, and GIF loading is where memory is tightest.

The work belongs in this class, because turning a stream into the bytes for the ByteBuffer decoder is what its decode does before handing off. I want to read straight into the array that gets wrapped, so there is no intermediate buffer at all. The stream's own available() estimate gives the first capacity, and 16384 is kept only as a fallback when the estimate is zero. I will put the reading into a small private static helper next to handles. decode then just calls it inside the existing try, and the IOException path stays where it is: the catch still logs and leaves data null, so decode still returns null.

I considered borrowing the scratch buffer from the ArrayPool the class already holds. That removes one allocation but keeps the output-buffer growth and the final copy, which are the larger costs. Reading directly into the destination array removes both, so I prefer it.

The loop needs one detail. When the array is exactly full, read with a length of zero would return 0, not -1, so it cannot tell me whether the stream has ended. Before growing, I read a single probe byte. If the probe returns -1, the array is already complete and I return it as it is, with no trimming copy. If it returns a byte, I double the capacity, store the byte and carry on. Growth is capped at Integer.MAX_VALUE - 8. If a stream is still not exhausted at that size, the helper throws OutOfMemoryError, which is what ByteArrayOutputStream would do in the same situation. If the stream ends short of the capacity, the array is trimmed with Arrays.copyOf, so the decoder never sees trailing zeros.

Here is the usual case, a 100-byte GIF in a ByteArrayInputStream, as in the existing test. Today that allocates a 16384-byte buffer, a 16384-byte output buffer and a 100-byte result. With the new lines, available() reports 100, a 100-byte array is filled by one read, and the probe returns -1. That same array is wrapped, with one allocation and no copy.

For a network-like stream that reports available() as 0 and delivers 40000 bytes, the new code starts at 16384. It probes and grows to 32768, probes again and grows to 65536, reads until -1 and trims to 40000. Today's path does a similar amount of growth inside ByteArrayOutputStream and then copies once more. The new path is not worse there, and it is much better whenever the estimate is accurate, as it is for files and byte arrays.

Other edge cases behave the same as before. An empty stream starts at 16384, the first read returns -1, and the helper returns an empty array, just as toByteArray did. That empty array is wrapped and handed on exactly as before. A stream that overstates available() just leads to a trim at the end. A stream that understates it grows as described. An IOException at any point, including from available(), propagates out of the helper into the existing catch.

The imports change: ByteArrayOutputStream is no longer used, and java.util.Arrays is needed for the growth and the trim. I will mend the class header and the comment in decode, because both describe the old buffering. handles and the constructor do not change. Tests should pin down three things: a stream whose available() is exact returns an array of exactly the stream's length, a stream that reports 0 but holds more than 16384 bytes round-trips byte for byte, and a stream that reports more than it holds is trimmed. The existing frame-count assertion on the two-frame GIF must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets Glide decode GIFs from an InputStream: it reads the whole stream into a byte array and
- * passes it, wrapped in a ByteBuffer, to ByteBufferGifDecoder. handles accepts a stream only when
+ * Lets Glide decode GIFs from an InputStream: it reads the whole stream directly into one byte
+ * array, first sized from the stream's available() estimate, and passes it, wrapped in a
+ * ByteBuffer, to ByteBufferGifDecoder. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers report a GIF.
  */
 package app.decode;
@@ -20,16 +21,20 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
+
+    // First capacity when the stream gives no size estimate.
+    private static final int INITIAL_CAPACITY = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -41,20 +46,10 @@
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
         byte[] data = null;
-        // The whole stream is held in memory, because the 16384-byte buffer only sets the chunk
-        // size; a large GIF therefore needs all of its bytes at once.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The whole stream is still held in memory, but it is read straight into the array that
+        // is wrapped below, so no intermediate output buffer or final copy is needed.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -79,4 +74,34 @@
         }
         return false;
     }
+
+    // The available() estimate only sets the first capacity: the array grows when the stream is
+    // longer and is trimmed when it is shorter.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        byte[] data = new byte[expected > 0 ? Math.min(expected, MAX_ARRAY_SIZE) : INITIAL_CAPACITY];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // Probe one byte before growing, so a stream that matches its estimate exactly
+                // needs neither a larger array nor a trimming copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                if (data.length >= MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("Stream too large to hold in memory");
+                }
+                int capacity = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+                data = Arrays.copyOf(data, capacity);
+                data[length++] = (byte) next;
+            }
+            int read = inputStream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
 }
